Generating a priority icon breaks down in situations the code does not plan for. If every priority is marked deleted, asking for a generated icon ends in a bare NoSuchElementException instead of an image. If only one active priority exists, its colour comes from an undefined hue. A PNG that was never encoded is passed on as an empty result, and logged failures do not say which priority or icon size was involved. Icons should still be drawn with a defined colour in these setups, and real failures should yield no image and a log entry that identifies the priority and size.

The weakest point is how getGeneratedPriorityImage finds its colour range. It filters out deleted priorities, takes the minimum and the maximum by ID, and calls get() on both Optionals. When every priority is deleted both are empty, and get() throws NoSuchElementException with the text "No value present". Those two statements stand before the try, so the method's own catch, which logs and returns null, never sees the exception and it goes straight to the caller.

The simplest cure would be to move the two lines into the try. That turns the exception into a null, but it also denies an icon to a priority that can be drawn perfectly well, since all that is missing is a range for the colour. I prefer to fall back to the priority being drawn, using orElse( priorityVO ) on both ends. For a deleted priority with ID 7 and no active ones, the present lines throw; with the fallback minPrio and maxPrio are both 7 and drawing goes ahead.

That fallback leads directly into the second weakness, so the two belong together. In getPrioColor, equal bounds make diff 0, and the ratio becomes 0 divided by 0f, which is NaN. The comment there already admits that the hue is then undefined. This does not need the all-deleted case: a single active priority with ID 3 gives bounds of 3 and 3 and hits the same division. The ratio should simply be 0 when there is no range, which is the value the lowest priority gets in any real range.

I choose 0 rather than 1 or a midpoint because a lone priority has nothing to be more urgent than, and the lowest colour is the least alarming. With bounds 1 and 5 and ID 3, the ratio is 2 / 4f, so 0.5, both now and afterwards, because the division itself is kept for every non-zero diff. Only calls with equal bounds get a different colour. getPrioColor is public, so a caller passing equal bounds notices this as well, and that is intended.

The third gap is the ignored return value of ImageIO.write. The method returns false, without throwing, when no suitable writer is registered. Today baos then stays empty and the method returns an array of length 0, which is not null and so looks like success. I want to throw an IOException at that point, inside the try, so that it takes the existing failure path and the caller receives null. The standard platform normally ships a PNG writer, so this is rare, but an empty image is much harder to trace than a logged failure.

The last part is the log text. Both HDLogger.error( t ) and HDLogger.warn( e ) pass on the raw exception, so an entry says what failed but not for which icon. Both calls already take an exception, so I wrap the cause in an IOException whose message carries the ID and the size, and leave the log levels alone. If generation fails for ID 3 at size 16, the entry reads "Could not generate the icon for priority 3 with size 16" and the original exception follows as its cause. I assume that HDLogger.warn accepts a general exception just as error does; that is probably so, and compiling settles it.

Callers that look priorities up by ID or name are not affected. One caller asks getIcon for an icon with generation switched off, so it probably never reaches the drawing code. The documented return value of getGeneratedPriorityImage should now mention null, since that is the one failure result callers have to handle.

Tests should pin down that getPrioColor with bounds 3 and 3 returns the same colour as ID 1 with bounds 1 and 5, and that ID 3 in the range 1 to 5 keeps its present colour. A further test with only deleted priorities should expect a non-empty image rather than an exception. The missing writer is awkward to provoke, because it means deregistering the PNG writers for the duration of the test, so I would treat that one as optional.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
@@ -86,7 +87,8 @@
                 }
                 catch( MalformedURLException e )
                 {
-                    HDLogger.warn( e );
+                    // The exception itself does not tell which icon is affected.
+                    HDLogger.warn( new IOException( "Could not build the icon URL for priority " + id + " with size " + size, e ) );
                 }
             }
             // Generation failed or the URL could not be built, so there is no icon.
@@ -111,10 +113,14 @@
         else if( priID < minPriID )
             priID = minPriID;
 
-        // If min equals max, diff is 0 and the ratio becomes NaN (0/0), which gives an undefined
-        // hue.
         long diff = maxPriID - minPriID;
-        float ratio = (priID - minPriID) / (float)(diff);
+        float ratio = 0;
+        // If min equals max, there is no range to place the priority in. Dividing would give NaN
+        // (0/0), so the ratio stays 0 and the priority gets the same colour as the lowest one.
+        if( diff != 0 )
+        {
+            ratio = (priID - minPriID) / (float)(diff);
+        }
         // red = 1.0/0.0/0.0 #FF0000
         // yellow = 1.0/0.5/0.0 #FF8000 
         // green = 0.0/1.0/0.0 #00FF00 
@@ -128,15 +134,16 @@
      * 
      * @param priorityVO priority VO
      * @param size of the icon
-     * @return generated icon
+     * @return generated icon as PNG, or null if it could not be generated. The cause is logged in
+     *         this case.
      */
     public static byte[] getGeneratedPriorityImage( final PriorityVO priorityVO, int size )
     {
         List<PriorityVO> allPriorities = getInstance().getAll( true );
-        // Only non-deleted priorities set the colour range. If none exist, get() throws
-        // NoSuchElementException, and this happens outside the try.
-        long minPrio = allPriorities.stream().filter( p -> !p.isDeleted() ).min( Comparator.comparing( FieldVO::getId ) ).get().getId();
-        long maxPrio = allPriorities.stream().filter( p -> !p.isDeleted() ).max( Comparator.comparing( FieldVO::getId ) ).get().getId();
+        // Only non-deleted priorities set the colour range. If none exist, the given priority is
+        // both ends of the range, so that its icon can still be drawn.
+        long minPrio = allPriorities.stream().filter( p -> !p.isDeleted() ).min( Comparator.comparing( FieldVO::getId ) ).orElse( priorityVO ).getId();
+        long maxPrio = allPriorities.stream().filter( p -> !p.isDeleted() ).max( Comparator.comparing( FieldVO::getId ) ).orElse( priorityVO ).getId();
         int color = getPrioColor( priorityVO.getId(), minPrio, maxPrio );
 
         try
@@ -170,13 +177,19 @@
             g.drawOval( size / 4, size / 4, size / 2, size / 2 );
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write( target, "PNG", baos );
+            // A missing writer is only reported by the return value. Without this check the result
+            // would be an empty array that looks like a valid image.
+            if( !ImageIO.write( target, "PNG", baos ) )
+            {
+                throw new IOException( "No image writer found for the PNG format" );
+            }
             byte[] bytes = baos.toByteArray();
             return bytes;
         }
         catch( Throwable t )
         {
-            HDLogger.error( t );
+            // The cause itself does not tell which icon is affected.
+            HDLogger.error( new IOException( "Could not generate the icon for priority " + priorityVO.getId() + " with size " + size, t ) );
             return null;
         }
     }
